Players who want to empty their inventory into the chest they have open and into the containers around them have to trigger two separate deposit requests. The server should accept one combined request that fills the open container first and sends the rest to nearby containers. Each part should still follow its own config toggle, and the player's own inventory should never count as the open container.

Today `handle` knows two request kinds, and the `containerId` decides which. `NEARBY` (-1) runs `QuickDeposit.depositIntoNearby` when `ENABLE_NEARBY_DEPOSIT` is on and then returns. Any other value is treated as a quick-move into the open menu. That quick-move runs only when `ENABLE_QUICK_DEPOSIT` is on, the id matches `player.containerMenu.containerId` and the menu is still valid. A client that wants both behaviours has to send two packets. The client side sends each kind separately, once with the screen's menu id and once with `NEARBY`, so there is no way to ask for "open container first, then the surroundings" as one action.

The wire format is a single VarInt, and `NEARBY` already uses a negative value as a sentinel. So the least intrusive way is a second sentinel, -2, for the combined request. The codec, the `TYPE` and both existing kinds stay exactly as they are. Only a new meaning for a value that today does nothing is added. I could add a boolean field to the record instead, but that would change the stream codec and break the two-argument-free constructor calls that already exist. To keep the combined path from duplicating the toggle checks, I move the nearby branch and the quick-move branch into two private helpers. `handle` then calls them: the nearby helper for `NEARBY`, both for the new sentinel, and the quick-move helper for any other id. The comment that a client-supplied id only acts on the menu the player really has open stays with the quick-move check.

For the combined request the client does not send an id, so the server takes `player.containerMenu.containerId` itself. The equality check in the helper is then trivially true, but `stillValid` still guards it. One edge case matters. When no container is open, `containerMenu` is the player's own `inventoryMenu`, and "depositing" into that makes no sense for this request. So the combined path skips the open-container step in that case and does only the nearby part. The order is deliberate: the open container is filled first, so the chest the player is looking at takes priority and nearby containers get the remainder. Each part keeps its own toggle. With quick deposit disabled, the combined request degrades to a plain nearby deposit, and the other way round.

Examples. Suppose a chest menu with id 5 is open and both toggles are on. A payload of -2 currently is not `NEARBY`, and 5 does not equal -2, so nothing happens. With the change, items go into menu 5 and then into nearby containers. With no container open, -2 does nothing today. Afterwards it skips the inventory menu and runs only the nearby deposit. Payloads of -1, 5 and any mismatched id behave exactly as before.

A test should pin down four things. -2 with an open chest deposits into that chest before nearby containers. -2 with only the inventory open touches nothing but nearby containers. -2 respects each toggle on its own. The existing mismatched-id case (`open + 1`) still does nothing.

@@ -16,13 +16,19 @@
  * Client -> server: deposit requests.
  *
  * <p>{@link #containerId} picks the behaviour: the open menu's id means the "to container"
- * quick-move, {@link #NEARBY} means the auto-deposit into nearby containers. The server
- * authorizes the actual transfer.
+ * quick-move, {@link #NEARBY} means the auto-deposit into nearby containers, and
+ * {@link #EVERYWHERE} does both in that order. The server authorizes the actual transfer.
  */
 public record DepositPayload(int containerId) implements CustomPacketPayload {
 
     /** Container id for the nearby-container auto-deposit. */
     public static final int NEARBY = -1;
+
+    /**
+     * Container id for the combined request: the open container first (if it is not the player's
+     * own inventory), then nearby containers.
+     */
+    public static final int EVERYWHERE = -2;
 
     public static final CustomPacketPayload.Type<DepositPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("telnetro", "deposit"));
@@ -47,16 +53,31 @@
         // Each request kind has its own toggle. A disabled nearby request returns here instead of
         // falling through to the quick-move.
         if (payload.containerId() == NEARBY) {
-            if (Config.ENABLE_NEARBY_DEPOSIT.get()) {
-                QuickDeposit.depositIntoNearby(player);
-            }
+            depositNearby(player);
             return;
         }
+        if (payload.containerId() == EVERYWHERE) {
+            if (player.containerMenu != player.inventoryMenu) {
+                depositOpen(player, player.containerMenu.containerId);
+            }
+            depositNearby(player);
+            return;
+        }
+        depositOpen(player, payload.containerId());
+    }
+
+    private static void depositNearby(ServerPlayer player) {
+        if (Config.ENABLE_NEARBY_DEPOSIT.get()) {
+            QuickDeposit.depositIntoNearby(player);
+        }
+    }
+
+    private static void depositOpen(ServerPlayer player, int containerId) {
         if (!Config.ENABLE_QUICK_DEPOSIT.get()) {
             return;
         }
         // a client-supplied id only ever acts on the menu the player actually has open
-        if (player.containerMenu.containerId == payload.containerId()
+        if (player.containerMenu.containerId == containerId
                 && player.containerMenu.stillValid(player)) {
             QuickDeposit.depositIntoOpenContainer(player, player.containerMenu);
         }
